The log query agent starts a new background thread on every call and lets every thread report back, whatever came after it. When the user pages quickly through the operation log, an earlier and slower request can finish last. Its page then overwrites the newer one, and the list shows rows that do not match the page the user asked for.

Only the most recently requested page should ever reach the listeners. Callers also need a way to drop a query that is still running, for example when the panel is closed.

Today `startQuery` starts a fresh thread on every call. That thread calls `fireOnQueryStarted`, then `doQuery`, which asks a `LogService` for the page, then for the count, waits on `TimeFairy`, and fires `onQuerySucceed`. If anything throws, it fires `onQueryFailed` instead. Nothing ties a thread to the request that started it. Two overlapping calls therefore both deliver, in whatever order their HTTP round trips finish. The caller passes an offset of (curPage-1)*pageSize as the first argument, so paging is exactly the case where calls come in quick succession.

Take an example. The user is on page 1 and clicks to page 2, so the agent gets (10, 10). Before that finishes, the user clicks back, so it gets (0, 10). If the (0, 10) request happens to be served faster, the listener first receives the rows at offset 0. A moment later it receives the rows at offset 10, while the pager already shows page 1. The failure path has the same problem: a stale `HttpRPCException` can report an error for a page the user has already left.

The cause is that the agent has no notion of which query is current. I give each query an id taken from an `AtomicLong`, `latestQueryId`. `startQuery` increments it and captures the value in the thread. Each callback is delivered only if the id it carries still equals the latest one. I choose this over keeping a reference to the running `Thread` and interrupting it. `LogService` does blocking HTTP calls whose reaction to interruption I do not know, and `tf.sleepIfNecessary()` may well swallow an interrupt. Discarding results is reliable no matter how the I/O behaves. I also do not want to serialise queries through one worker thread, because that changes when `onStarted` fires and makes a fast click wait for a slow request.

A plain check before firing is not enough. The worker could see itself as current, then a newer query could be started and finish completely, and only then would the old worker run its loop. The stale page would still land last. So the check and the listener loop run together inside `synchronized (deliveryLock)`. A newer worker has to take the same lock to deliver. Either the newer id was issued before the old worker's check, and the old result is dropped, or it was issued after, and the old result is delivered first with the newer one following. In both cases the last thing a listener sees comes from the latest query. `startQuery` itself never takes `deliveryLock`; it only increments the atomic. So a UI thread calling `startQuery` cannot block behind a listener, and a listener that hands work to the UI thread and waits for it cannot deadlock against it.

The private `fire*` methods gain the query id as their first parameter and do the check themselves. That way no delivery path can forget it. `doQuery` takes the id too. Between the page request and the count request it also returns early when the query has gone stale, which saves one HTTP call per superseded query. The catch blocks pass the id along, so a failure of a stale query is silent as well.

I add a public `cancelQuery`, which only moves `latestQueryId` on. It does not interrupt the request, which keeps running to the end and then finds itself stale. One consequence needs stating in its comment: a listener that already got `onStarted` gets no closing callback for a cancelled query, so the caller resets its own busy state. I considered firing `onQueryFailed` on cancel. But that would invent an error code, and the listener interface has no cancellation callback that I could add to without touching other files. A superseded query has the same property. Its `onStarted` may have fired, but the newer query fires its own `onStarted` and its own completion, so the listener still ends in a settled state.

Some behaviour stays the same for a single query with no overlap. `onStarted` fires, then either `onQuerySucceed` with the page, the total and the echoed `pageSize`, or exactly one `onQueryFailed`, with the codes 71003, the `HttpRPCException` code, or 77001 as before. A listener exception thrown inside `onQuerySucceed` is still caught by the `Throwable` branch. The query is still current at that point, so it is still reported as 77001, which keeps the existing comment about that true. The monitor is released as the exception leaves the synchronized block, so the failure delivery can take the lock again without trouble.

Now a trace of the new lines. `startQuery(10, 10)` gets id 1, and `startQuery(0, 10)` then gets id 2. If id 2 finishes first, it delivers offset 0. When id 1 finishes, `isCurrentQuery(1)` is false, so it returns without delivering, and nothing reaches the listener. If id 1 finishes first, it may deliver offset 10 only if its check ran before id 2 was issued. Otherwise it is dropped. In both orders, id 2's offset 0 is the last page shown. A lone `startQuery(0, 10)` with 45 logs behaves exactly as today: one `onStarted`, then `onQuerySucceed` with 10 rows, 45 and 10.

An edge case: `cancelQuery` can be called while a worker is inside the listener loop holding `deliveryLock`. That callback runs to the end, because the check already passed. The comment on `cancelQuery` says only that later callbacks of that query are dropped, which matches. Another: the counter is a long, so wrapping around is not a practical concern. `removeAllListeners` and `addListener` are left as they are. The caller keeps one agent and calls `startQuery` on it repeatedly, so the per-agent counter is the right scope.

The file header describes the flow as onStarted followed by exactly one result call, so I update it to say that only the latest query reports and that stale or cancelled queries stay silent. The `startQuery` comment gains a sentence on superseding. I need one new import, `java.util.concurrent.atomic.AtomicLong`. Public signatures stay the same, so the existing `addListener` and `startQuery` calls still compile and behave as before.

A test should pin down several things. Use a stubbed service with two overlapping queries where the first responds last, and check that the listener receives only the second page. Check that a failure thrown by a superseded query produces no `onQueryFailed`. Check that after `cancelQuery` neither success nor failure arrives, while a following `startQuery` delivers normally. And check that a single query still yields exactly one `onStarted` and one result callback with the echoed page size.

@@ -3,6 +3,8 @@
  * to listeners. startQuery's thread fires onStarted and then doQuery, which asks one LogService
  * for the page and then for the count, in that order. Success passes the page, the total and the
  * requested page size to onQuerySucceed; any exception becomes one onQueryFailed call.
+ * Only the latest query reports: each startQuery supersedes the queries still running, cancelQuery
+ * drops the one in flight, and every callback of a superseded or cancelled query is discarded.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 查询所有操作日志的代理类
@@ -23,6 +26,18 @@
 public class QueryAllLogRangeAgent {
 
     private List<QueryAllLogRangeAgentListener> listeners = new ArrayList<QueryAllLogRangeAgentListener>();
+
+    /**
+     * Id of the only query whose callbacks may still reach the listeners; every startQuery and
+     * cancelQuery moves it on, which makes all older queries stale.
+     */
+    private final AtomicLong latestQueryId = new AtomicLong();
+
+    /**
+     * Serialises the staleness check with the delivery itself, so a stale result can never reach
+     * the listeners after the result of a newer query.
+     */
+    private final Object deliveryLock = new Object();
 
     public QueryAllLogRangeAgent() {
     }
@@ -36,26 +51,45 @@
     }
 
     /**
-     * The agent checks neither value; both go to getLogRangeList unchanged.
+     * The agent checks neither value; both go to getLogRangeList unchanged. Starting a query
+     * supersedes any query still running, whose results are then discarded.
      */
     public void startQuery(final int curPage, final int pageSize) {
+        final long queryId = latestQueryId.incrementAndGet();
         new Thread(getClass().getName() + "-Thread") {
 
             @SuppressWarnings("SleepWhileInLoop")
             public void run() {
-                fireOnQueryStarted();
-                doQuery(curPage, pageSize);
+                fireOnQueryStarted(queryId);
+                doQuery(queryId, curPage, pageSize);
             }
         }.start();
     }
 
-    private void doQuery(int curPage, int pageSize) {
+    /**
+     * Drops the results of any query still running: no later onQuerySucceed or onQueryFailed is
+     * called for it. The request itself is not interrupted, and a listener that already received
+     * onStarted gets no closing callback, so the caller resets its own state.
+     */
+    public void cancelQuery() {
+        latestQueryId.incrementAndGet();
+    }
+
+    private boolean isCurrentQuery(long queryId) {
+        return latestQueryId.get() == queryId;
+    }
+
+    private void doQuery(long queryId, int curPage, int pageSize) {
         try {
             TimeFairy tf = new TimeFairy();
             List<USMSLog> result = null;
             int totalCount = 0;
             LogService service = new LogService();
             result = service.getLogRangeList(curPage, pageSize);
+            if (!isCurrentQuery(queryId)) {
+                // A newer query or a cancel has made this page obsolete, so the count is not requested.
+                return;
+            }
             // The count is fetched separately after the page, so logs written between the two
             // requests can make the total differ from what the page reflects.
             totalCount = service.getLogCount();
@@ -63,36 +97,51 @@
             // Echoing pageSize lets a listener derive the number of pages without keeping its own
             // copy, e.g. 45 logs at 10 per page give 5 pages; a listener exception here is caught
             // below and reported as a failure.
-            fireOnQuerySucceed(result, totalCount, pageSize);
+            fireOnQuerySucceed(queryId, result, totalCount, pageSize);
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
-            fireOnQueryFailed(71003, ErrCodeUtil.explain(71003));
+            fireOnQueryFailed(queryId, 71003, ErrCodeUtil.explain(71003));
         } catch (HttpRPCException ex) {
             ex.printStackTrace();
-            fireOnQueryFailed(ex.getCode(), ex.getMessage());
+            fireOnQueryFailed(queryId, ex.getCode(), ex.getMessage());
         } catch (Throwable th) {
             th.printStackTrace();
             // Any other throwable becomes code 77001 with its ErrCodeUtil text, so an unexpected
             // error still produces a failure callback.
-            fireOnQueryFailed(77001, ErrCodeUtil.explain(77001));
+            fireOnQueryFailed(queryId, 77001, ErrCodeUtil.explain(77001));
         }
     }
 
-    private void fireOnQuerySucceed(List<USMSLog> list, int totalCount, int pageSize) {
-        for (QueryAllLogRangeAgentListener lis : listeners) {
-            lis.onQuerySucceed(list, totalCount, pageSize);
+    private void fireOnQuerySucceed(long queryId, List<USMSLog> list, int totalCount, int pageSize) {
+        synchronized (deliveryLock) {
+            if (!isCurrentQuery(queryId)) {
+                return;
+            }
+            for (QueryAllLogRangeAgentListener lis : listeners) {
+                lis.onQuerySucceed(list, totalCount, pageSize);
+            }
         }
     }
 
-    private void fireOnQueryFailed(int code, String msg) {
-        for (QueryAllLogRangeAgentListener lis : listeners) {
-            lis.onQueryFailed(code, msg);
+    private void fireOnQueryFailed(long queryId, int code, String msg) {
+        synchronized (deliveryLock) {
+            if (!isCurrentQuery(queryId)) {
+                return;
+            }
+            for (QueryAllLogRangeAgentListener lis : listeners) {
+                lis.onQueryFailed(code, msg);
+            }
         }
     }
 
-    private void fireOnQueryStarted() {
-        for (QueryAllLogRangeAgentListener lis : listeners) {
-            lis.onStarted();
+    private void fireOnQueryStarted(long queryId) {
+        synchronized (deliveryLock) {
+            if (!isCurrentQuery(queryId)) {
+                return;
+            }
+            for (QueryAllLogRangeAgentListener lis : listeners) {
+                lis.onStarted();
+            }
         }
     }
 }
